When unsigned values go out through writeEscapedString, their text has as many digits as the value needs, so it does not sort in numeric order: the byte text 10 comes before 9. Anyone using these strings as keys or comparing them as plain text gets the wrong order for every width from byte to long. Please make it possible to ask for fixed-width text, filled with leading zeros up to the longest value of the type. It must be opt-in, must leave output sent through writeString alone, and existing construction must keep producing today's text.

The class turns byte, short, int and long values into the decimal text of their unsigned reading, and the unsigned flag decides whether that text goes to writeEscapedString or writeString. In both cases the text is as short as the number allows. That is right for a number, but awkward for a string, because strings are usually compared character by character and a shorter text does not line up with a longer one.

Take writeByte with the flag set. The value 9 becomes the text 9 and the value 10 becomes the text 10, and as text 10 sorts before 9 because the character 1 is lower than 9. The value -1 becomes 255, which also sorts before 9. The same happens in the other three methods, only with a larger spread of lengths: an int runs from one digit to ten, and a long from one digit to twenty.

The cure is to give every value of a type the same number of digits. The widths follow from the largest unsigned values the header comment already lists: 255 has 3 digits, 65535 has 5, 4294967295 has 10 and 18446744073709551615 has 20. With those widths, 9 and 10 as bytes become 009 and 010, and -1 stays 255, so text order and numeric order agree. I keep the four widths as named constants beside each other, since a bare 3 or 20 inside a method call would say little to the next reader.

I make this a second boolean, zeroPadded, on a new three-argument constructor. The two-argument constructor stays and delegates with false, so whoever builds the writer that way gets the same text as before. Making padding the default for escaped output would be simpler, but it would change text that is probably already stored or sent somewhere, and a reader comparing those strings exactly would stop matching them.

Padding applies only in the branches that call writeEscapedString. The text handed to writeString presumably lands in the output as a bare number, given the encoder parameter's name, and JSON does not allow a number with leading zeros. A writer built with unsigned false and zeroPadded true therefore behaves as if the second flag were not there. I considered rejecting that combination in the constructor, but a caller that passes one fixed preference alongside a varying unsigned flag is better served by the preference having no effect, and the comments say so.

The padding itself lives in one private helper, padDigits, which takes the finished text and a width. It returns the text unchanged when the flag is off; otherwise it puts zeros in front until the width is reached. Working on the finished text means the conversion to digits stays as it is in all four methods, which matters most in writeLong, where the string variable is already complete when the output call is chosen. String.format with a zero-padded width would do for the narrow types, but it takes signed values, so a long above the signed range would not fit it, and its digits can depend on the default locale.

The edge cases sit at the two ends of each range. Zero becomes 000 for a byte and twenty zeros for a long. A value that already fills its width, such as -1 in any of the four types, gets no zeros, because the loop starts at the text's length and has nothing left to add. No text can be longer than its width, as each width is that of the type's largest value, so nothing needs truncating.

For an int of 42 with unsigned set, the present lines pass 42 to writeEscapedString. With padding asked for, the new lines pass 0000000042, and without it they still pass 42. With unsigned off, 42 reaches writeString whichever way zeroPadded is set. Whatever reads the strings back has to accept leading zeros; Java's own decimal parsing does, but the reading side used with this writer still has to be checked before anyone turns the option on.

A test should pin down the padded text of 0, 9, 10 and -1 for each type, and that sorting those texts gives the unsigned numeric order. It should also cover the two-argument constructor, to show its text is still unpadded, and the combination of unsigned off with padding on, to show that plain numbers never gain leading zeros. The header comment needs a sentence on the new flag as well, since it is where the class explains what its flag does.

@@ -1,23 +1,50 @@
 /*
  * Writes byte, short, int and long values as the decimal text of their unsigned reading, so -1
  * comes out as 255, 65535, 4294967295 or 18446744073709551615. The unsigned flag only chooses the
- * output call: writeEscapedString when set, writeString otherwise.
+ * output call: writeEscapedString when set, writeString otherwise. With zeroPadded also set, the
+ * text given to writeEscapedString is filled with leading zeros to the width of the type's largest
+ * value, so that it sorts as text in numeric order. Text given to writeString is never padded.
  */
 package unnamed;
 
 public final class UnsignedValueWriter extends ConnectionNotifier {
+    // digits in the largest unsigned value of each type
+    private static final int BYTE_DIGITS = 3;
+    private static final int SHORT_DIGITS = 5;
+    private static final int INT_DIGITS = 10;
+    private static final int LONG_DIGITS = 20;
+
     public final boolean unsigned;
+    // has no effect unless unsigned is set
+    public final boolean zeroPadded;
 
     public UnsignedValueWriter(DialogBuilder abstractJsonTreeEncoder, boolean unsigned) {
+        this(abstractJsonTreeEncoder, unsigned, false);
+    }
+
+    public UnsignedValueWriter(
+            DialogBuilder abstractJsonTreeEncoder, boolean unsigned, boolean zeroPadded) {
         super(abstractJsonTreeEncoder);
         this.unsigned = unsigned;
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String padDigits(String text, int width) {
+        if (!this.zeroPadded) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int length = text.length(); length < width; length++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     @Override
     public final void writeByte(byte value) {
         int i = value & 255;
         if (this.unsigned) {
-            writeEscapedString(String.valueOf(i));
+            writeEscapedString(padDigits(String.valueOf(i), BYTE_DIGITS));
         } else {
             writeString(String.valueOf(i));
         }
@@ -26,7 +53,7 @@
     @Override
     public final void writeInt(int value) {
         if (this.unsigned) {
-            writeEscapedString(Long.toString(value & 4294967295L, 10));
+            writeEscapedString(padDigits(Long.toString(value & 4294967295L, 10), INT_DIGITS));
         } else {
             writeString(Long.toString(value & 4294967295L, 10));
         }
@@ -57,7 +84,7 @@
             }
         }
         if (this.unsigned) {
-            writeEscapedString(string);
+            writeEscapedString(padDigits(string, LONG_DIGITS));
         } else {
             writeString(string);
         }
@@ -67,7 +94,7 @@
     public final void writeShort(short value) {
         int i = value & 65535;
         if (this.unsigned) {
-            writeEscapedString(String.valueOf(i));
+            writeEscapedString(padDigits(String.valueOf(i), SHORT_DIGITS));
         } else {
             writeString(String.valueOf(i));
         }
